The shared test helper that looks up a named test in a run result searches failures and errors together. A test cannot state which of the two a case ended in. The runner's own tests guess it from the type of the thrown exception, which blurs the difference between an assertion failing and the runner breaking. Tests here and in the database and dicon suites should be able to ask specifically for an assertion failure or for an error. The existing lookup must keep working as it does now, and the lookup itself should have a test of its own.

Today `find` builds one list from `result.failures()` followed by `result.errors()`. It returns the first `TestFailure` whose test's `toString()` starts with the name plus an opening parenthesis, or null. JUnit keeps failures and errors apart in `TestResult`, but that distinction is lost by the time a caller gets the `TestFailure` back. In `testUsualCases` the only sign of which list "wrong-return" or "unexpected" landed in is an `instanceof AssertionFailedError` check on the thrown exception, plus the overall `failureCount` and `errorCount`.

That is a weak proxy. A comparison that the runner reports by throwing an `AssertionFailedError` from inside an unexpected place could in principle be routed to the errors list. The instanceof check would then still hold while the case was classified wrongly. The counts only say that one of each exists, not which test is which. The helper is also used by the database and dicon test classes, which compare outcomes such as "expected-differs" and "no-component". They would benefit from saying outright whether they expect a failed assertion or an error.

I want two further lookups next to `find`: `findFailure` searches only `result.failures()`, and `findError` searches only `result.errors()`. The matching loop moves into one private helper that takes a `List` and a name. `find` becomes: try `findFailure`, and if that gives null, try `findError`. This keeps exactly the old order, failures before errors. Its signature and return value stay as they are, so every existing call in the other test classes compiles and behaves the same. I name the private helper `find` as an overload taking a `List`. It cannot clash with the public one, since the first parameter type differs.

An alternative is a flag parameter on `find` that selects the list. That would either change the existing signature or add a three-argument overload whose boolean reads poorly at call sites. Two plainly named methods read better in assertions, for example `findError(result, "unexpected")`. Returning a small pair of kind and failure would also work, but it would make every existing caller unwrap something. The point is to leave them alone.

In `testUsualCases` I sharpen the two checks without loosening any. "wrong-return" is now fetched with `findFailure`, asserted non-null, and asserted absent from the errors via `findError`. The existing instanceof and message checks stay. "unexpected" is fetched with `findError`, asserted non-null, and asserted absent from the failures; its instanceof and message checks stay as well. The explicit `assertNotNull` also turns a missing test into a clear assertion rather than a NullPointerException on the next line.

The lookup itself gets a test that does not depend on XML cases. I construct a `TestResult` directly and create two instances of this test class named "failed" and "broken" through `setName`. One goes in with `addFailure` and an `AssertionFailedError`, the other with `addError` and an `IllegalStateException`. JUnit's `TestCase.toString()` yields the name followed by the class name in parentheses. So "failed" matches `failed(bodybuilder.test.XMLTestRunnerTest)`.

The test pins these expectations. `findFailure(result, "failed")` returns the entry whose `failedTest()` is that very instance, and `findError(result, "failed")` is null. The reverse holds for "broken". `find` still reaches both. Under the old code `find(result, "broken")` already returns the error entry, and it still does, because `findFailure` returns null there and the lookup falls through to the errors. The test also pins the prefix rule: `find(result, "fail")` is null, because "failed(bodybuilder…" does not start with "fail(".

There is one edge case. A name that sits in both lists, which should not happen for a single run, still resolves to the failure entry under `find`, exactly as before. Nothing else in the file needs to change. The imports already cover `List`, `Collections`, `TestResult`, `TestFailure` and `AssertionFailedError`, and `TestCase.setName` comes with the superclass.

@@ -21,8 +21,21 @@
 
   /** the failure or error of the named test, null when it passed */
   public static TestFailure find(TestResult result, String name) {
-    List problems = Collections.list(result.failures());
-    problems.addAll(Collections.list(result.errors()));
+    TestFailure failure = findFailure(result, name);
+    return failure != null ? failure : findError(result, name);
+  }
+
+  /** the assertion failure of the named test, null when it passed or ended in an error */
+  public static TestFailure findFailure(TestResult result, String name) {
+    return find(Collections.list(result.failures()), name);
+  }
+
+  /** the error of the named test, null when it passed or failed an assertion */
+  public static TestFailure findError(TestResult result, String name) {
+    return find(Collections.list(result.errors()), name);
+  }
+
+  private static TestFailure find(List problems, String name) {
     for (int i = 0; i < problems.size(); i++) {
       TestFailure problem = (TestFailure) problems.get(i);
       if (problem.failedTest().toString().startsWith(name + "(")) {
@@ -39,12 +52,16 @@
     assertNull(find(result, "return"));
     assertNull(find(result, "catch"));
 
-    TestFailure wrong = find(result, "wrong-return");
+    TestFailure wrong = findFailure(result, "wrong-return");
+    assertNotNull(wrong);
+    assertNull(findError(result, "wrong-return"));
     assertTrue(wrong.thrownException() instanceof AssertionFailedError);
     assertTrue(wrong.exceptionMessage(), wrong.exceptionMessage().startsWith(
         "objects differ expected:<4> but was:<3>" + System.getProperty("line.separator") + "Integer"));
 
-    TestFailure unexpected = find(result, "unexpected");
+    TestFailure unexpected = findError(result, "unexpected");
+    assertNotNull(unexpected);
+    assertNull(findFailure(result, "unexpected"));
     assertFalse(unexpected.thrownException() instanceof AssertionFailedError);
     assertTrue(unexpected.exceptionMessage().startsWith("unexpected exception 'java.lang.NumberFormatException"));
     assertEquals(1, result.failureCount());
@@ -66,4 +83,23 @@
     assertEquals("  a static method that throws  ", xml.getDescription());
     assertEquals("catch", xml.getName());
   }
+
+  public void testFindKeepsFailuresAndErrorsApart() {
+    TestResult result = new TestResult();
+    TestCase failed = new XMLTestRunnerTest();
+    failed.setName("failed");
+    TestCase broken = new XMLTestRunnerTest();
+    broken.setName("broken");
+    result.addFailure(failed, new AssertionFailedError("assertion"));
+    result.addError(broken, new IllegalStateException("error"));
+
+    assertSame(failed, findFailure(result, "failed").failedTest());
+    assertNull(findError(result, "failed"));
+    assertSame(broken, findError(result, "broken").failedTest());
+    assertNull(findFailure(result, "broken"));
+    // find looks in both, and a name only matches up to its parenthesis
+    assertSame(failed, find(result, "failed").failedTest());
+    assertSame(broken, find(result, "broken").failedTest());
+    assertNull(find(result, "fail"));
+  }
 }
